Screens listening on the "push_text_message" channel learn only that something arrived. They cannot tell a notification shown in the tray from a pass-through message, and they cannot read its text, so a pass-through message's wording never reaches them. Let listeners on that channel know which of the two arrived, along with its title and content. Listeners that only react to the signal must keep working unchanged.

Both onNotificationShowedResult and onTextMessage end the same way: they fetch the "push_text_message" channel typed as Object.class and set a fresh new Object() on it. The result or message that the push SDK hands over goes into a log line and is then dropped. The comment in the first method admits the consequence, that observers cannot tell a shown notification from a pass-through message. The loss is worse for the pass-through case, because the system tray has already displayed a notification, while the text of a pass-through message is only useful if the app does something with it.

The obvious alternative is a second channel key, one per callback. That would split the signal: existing observers of "push_text_message" would either stop hearing about one kind, or every event would have to be sent twice. Keeping the one key and giving the posted value some content avoids both. The channel is already typed as Object, so a small immutable class can be set on it without touching the with call or its type argument. An observer that ignores the value still gets exactly one signal per callback. Nothing can sensibly depend on the present value either, since a bare Object has nothing to read.

The value needs three things: a flag for which callback it came from, the title and the content. Both SDK types offer getTitle and getContent, so the two callbacks can fill it the same way. A boolean is enough because only two sources feed the channel. I make the class public with public final fields so observers elsewhere can read it, and leave the constructor package-private because only this receiver should create one. I leave the custom content out; the need here is to recognise the event and show its text, and a payload would raise the separate question of how to parse it.

Take a shown notification titled "Sale" with the content "Ends today". At present the observer receives a plain java.lang.Object; afterwards it receives a value whose notification is true, whose title is "Sale" and whose content is "Ends today". A pass-through message with the content "refresh" and no title also yields a plain Object today. Afterwards it yields notification false and content "refresh", with whatever the SDK returns for the missing title, possibly null. I pass that through as it is and say so in the class comment, since inventing an empty string would hide the difference. Observers have to cast, because the channel stays typed as Object.

The file's header comment calls the signal data-less, and the comment in onNotificationShowedResult says the two events are indistinguishable; both become false and need rewording. A test should call each callback with a stubbed argument and check that one value lands on "push_text_message" with the right flag, title and content. It should also check that an observer reading the channel as Object is still notified for both kinds.

@@ -2,8 +2,8 @@
  * Receives Tencent XG push callbacks. Results for registration, tags and accounts are accepted and
  * ignored. A clicked notification's custom content is parsed with Gson into a PushModel, and its
  * url is opened through DeepLinkRouter. A notification being shown and a pass-through text message
- * both post a data-less signal on the "push_text_message" LiveDataBus channel, so observers of
- * that key can react.
+ * both post a PushSignal on the "push_text_message" LiveDataBus channel, so observers of that key
+ * can react, tell the two apart and read the title and content.
  */
 package com.velnodor.app.push;
 
@@ -81,11 +81,12 @@
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult result) {
-        // The posted Object carries no data. onTextMessage uses the same channel key, so observers
-        // cannot tell a shown notification from a pass-through message.
+        // onTextMessage uses the same channel key. Observers tell a shown notification from a
+        // pass-through message by PushSignal.notification.
         Log.i("AppPush", "onNotificationShowedResult: " + result.toString());
         // 当推送消息推送过来，广播一个消息
-        LiveDataBus.get().with("push_text_message", Object.class).setValue(new Object());
+        LiveDataBus.get().with("push_text_message", Object.class)
+                .setValue(new PushSignal(true, result.getTitle(), result.getContent()));
     }
 
     /**
@@ -95,6 +96,26 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.i("AppPush", "onTextMessage: " + message.toString());
         // 当推送消息推送过来，广播一个消息
-        LiveDataBus.get().with("push_text_message", Object.class).setValue(new Object());
+        LiveDataBus.get().with("push_text_message", Object.class)
+                .setValue(new PushSignal(false, message.getTitle(), message.getContent()));
+    }
+
+    /**
+     * The value posted on the "push_text_message" channel. The channel is typed as Object, so
+     * observers that need the data cast to this class. Title and content are passed on as the
+     * SDK returns them and may be null.
+     */
+    public static final class PushSignal {
+
+        // true: 通知栏展示的通知, false: 透传消息
+        public final boolean notification;
+        public final String title;
+        public final String content;
+
+        PushSignal(boolean notification, String title, String content) {
+            this.notification = notification;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
